Every moving ship on the map gets a black 40 px speed line, plus a rate-of-turn tick when it is turning. In a crowded harbour at high zoom these lines overlap neighbouring icons and labels, and the display offers no way to turn them off. Users want to hide the speed and turn lines while still seeing the one for the ship they have selected, since that is the ship whose course they are following. The choice should take effect at once. By default the map should look exactly as it does today.

Today drawShips calls drawSogRotLine for three groups of ships: ordinary ships inside the main loop, top ships other than the selected one in the second loop, and finally the selected top ship. The only condition on drawing the line is inside drawSogRotLine itself, which returns early when sog is below 1. No field, argument or setting lets the overlay or its owner leave the lines out. Their length is fixed at 40 px and the tick at 16 px, whatever the zoom level, so on a dense map they cover nearby icons.

I want a boolean switch on the overlay, true by default, with an accessor pair in the same shape as isShowShip and setShowShip. When it is false, the ordinary ships and the unselected top ships are drawn without the line, and the selected ship keeps its line. Because the default is true, a freshly built overlay draws exactly what it draws now. The existing overlay test only reads isShowShipName after construction, so it is unaffected.

I could put the check inside drawSogRotLine, which every ship already passes through. That method does not know which ship is selected, though, so I would have to add a parameter only to let the selected ship bypass the check. It is simpler to guard the two call sites that should obey the switch and leave the selected-ship call as it is, with a comment saying that its line is always drawn. drawSogRotLine keeps its signature and its sog < 1 early return, so slow ships still get no line in any mode.

I do not touch getShipShape or setPoint. They still add the extra points 6 and 7 when sog > 1, and 8 and 9 when rot is also nonzero, and getSize still stores the full size on the ship. The label layout probably uses those stored points or sizes to keep labels away from the line area. Changing them with the switch would make labels move when the option is flipped, and that goes beyond what is asked. Hidden lines therefore leave label placement exactly as it is.

The setter should make the change visible at once. setShowShip only stores its value, but a line toggle is usually flipped from a menu while the map is idle, and nothing else would trigger a redraw. The setter therefore stores the value and calls mMapView.invalidate(). The constructor assigns mMapView and requires it to be non-null, so that call is safe. The getter just returns the field.

Here is a worked example: a ship with hdg 90, sog 5 and cog 95. getAngle sees hdg inside 0..360, sog at least 3 and a difference of 5, which is under 15, so the angle is 90. drawSogRotLine snaps that to iAngle 90 and draws from (x, y) to (x+40, y). With the switch on, that is still what happens. With the switch off, the ordinary ship is drawn with its icon at (cX-30, cY-30) and no line. If that ship is the selected top ship, it still gets the line to (x+40, y) and the selection decoration. A ship with sog 0.5 gets no line in either mode, because drawSogRotLine returns before drawing.

There are a few edge cases. A ship with rot set but sog below 1 draws nothing in either mode, as before. Turning the switch off does not hide the my-location marker, icons, labels or the leader lines from labels to ships, even though those leader lines use the same paintLine. Only the speed and turn lines change. State-2 ships that are not top ships reach no drawSogRotLine call at all, as before. The tap logic in onSingleTapConfirmed is untouched, so selection works the same in both modes.

A test should check that the switch reads true on a new overlay. It should check that setting it false makes the getter return false and invalidates the map view. It should also draw a pass in which an unselected moving ship gets no line and a selected top ship still gets one. A recording canvas can count drawLine calls for a single visible ship under both settings.

@@ -297,7 +297,10 @@
 			Bitmap bitmap = VectorShipFactory.getShipThumbnail(Ship.getShipColor(ship), angle);
 			int cX = ship.getpCenter().x;
 			int cY = ship.getpCenter().y;
-			drawSogRotLine(canvas, cX, cY, angle, ship.sog, ship.rot);
+			// The speed and rate-of-turn line is left out when those lines are switched off.
+			if (isShowSogRotLine) {
+				drawSogRotLine(canvas, cX, cY, angle, ship.sog, ship.rot);
+			}
 			// After setPoint, getpCenter is the ship's projected map-pixel position, and the
 			// bitmap is placed 30 px up and left of it.
 			canvas.drawBitmap(bitmap, cX - 30, cY - 30, null);
@@ -319,7 +322,10 @@
 				Bitmap bitmap = VectorShipFactory.getShipThumbnail(Ship.getShipColor(topShip), angle);
 				int cX = topShip.getpCenter().x;
 				int cY = topShip.getpCenter().y;
-				drawSogRotLine(canvas, cX, cY, angle, topShip.sog, topShip.rot);
+				// Unselected top ships follow the same switch as other ships.
+				if (isShowSogRotLine) {
+					drawSogRotLine(canvas, cX, cY, angle, topShip.sog, topShip.rot);
+				}
 				canvas.drawBitmap(bitmap, cX - 30, cY - 30, null);
 				
 			}
@@ -337,6 +343,8 @@
 			Consts.gMMSI = ship.mmsi;
 			Consts.gShipId = ship.shipId;
 
+			// The selected ship's line is drawn even when the lines of other ships are switched
+			// off, so its course stays visible.
 			drawSogRotLine(canvas, cX, cY, angle, ship.sog, ship.rot);
 			canvas.drawBitmap(selectbitmap, cX - 30, cY - 30, null);
 			// The selection decoration is drawn after the ship's own icon so that it appears on
@@ -963,4 +971,24 @@
 	public void setShowShip(boolean isShowShip) {
 		this.isShowShip = isShowShip;
 	}
+
+	/**
+	 * When this is false, drawShips skips the speed and rate-of-turn lines of every ship except
+	 * the selected one, whose line is always drawn. Defaults to true. Label layout is not
+	 * affected.
+	 */
+	private boolean isShowSogRotLine = true;
+
+	public boolean isShowSogRotLine() {
+		return isShowSogRotLine;
+	}
+
+	/**
+	 * Switches the speed and rate-of-turn lines of unselected ships on or off and redraws the map
+	 * so the change shows at once.
+	 */
+	public void setShowSogRotLine(boolean isShowSogRotLine) {
+		this.isShowSogRotLine = isShowSogRotLine;
+		mMapView.invalidate();
+	}
 }
